The splash screen's two document links, EULA and privacy, are handled by two near-identical blocks in the click listener. Each block builds the web page intent, looks up the binding, copies the link's label into the title and fails the same way when the binding is missing. Any fix to one link has to be repeated in the other, and adding a further document link means a third copy. I want one shared way of opening a document page. Every tap must behave exactly as it does today: the same title text, the same address, and the same failure when the binding is unset.

Today `onClick` switches on `action`. Cases 0 and 1 are line-for-line copies that differ only in which view of the `SplashBinding` supplies the title and which URL string is passed. Each copy calls `Intrinsics.checkNotNullParameter` on the activity and creates an `Intent` for `DreamWebActivity`. It then reads `splashActivity.binding`. If the binding is non-null, it starts the activity through `safedkStartActivity` with a "webtitle" extra and a "weburl" extra. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The default case runs the same null check and calls `openMainActivity`.

The cause of the awkwardness is that nothing describes a document link as a unit of its own. The extra keys, the binding check and the intent building are written out twice. The explanatory comments about the title and the missing binding appear only once, in the EULA branch, so the privacy branch reads as if it had different rules. A maintainer adding a terms or licence link would naturally copy a whole case a third time.

My plan has four parts. The activity null check moves above the switch, because every branch performs it first. A small `requireBinding` helper holds the uninitialised-binding failure exactly as it is written now, including the trailing `throw null`. An `openDocument` helper takes the activity, the tapped link view and the fixed URL, and builds and starts the intent through the existing `safedkStartActivity`. The two cases then shrink to one call each. The action numbers and the extra keys become private constants, so the switch labels say what they mean and the keys are spelled once.

I considered a table that maps an action number to a pair of view and URL, since the two cases differ only in those values. The views come from a binding that may still be unset, though, so such a table would have to be built lazily on every click. That adds indirection for just two entries. A switch whose cases call one helper keeps the reading flow of the current code and still removes the duplication. I also keep the action values as plain ints on the public constructor. The splash activity builds its listeners with `new SplashLinkClickListener(this, eulaAction)` and similar calls, so those calls, and the public `action` and `activity` fields, stay exactly as they are. The new constants are private and change nothing for callers.

The helper takes a `TextView` because the only thing it needs from the link is `getText()`, which both branches already call on `chatSplashEula` and `chatSplashPrivacy`. These are probably text views or buttons, which are `TextView` subclasses, so passing them as `TextView` should compile without casts. That still has to be checked against the generated binding class. The import for `android.widget.TextView` is the only new dependency.

The order of operations changes slightly but not observably. Today the `Intent` is constructed before the binding is checked. Afterwards the binding is resolved first, and the intent is built inside `openDocument`. Constructing an `Intent` has no side effects, so with a null binding the result is still the same `throwUninitializedPropertyAccessException("binding")`, and no activity is started. The default branch still needs no binding. Moving the activity null check above the switch means it runs for every action, which it already does today.

Take a tap on the EULA link whose label reads "Terms of Use" while the binding is set. Today this starts `DreamWebActivity` with webtitle "Terms of Use" and weburl "https://app-docs.example/eula.html". Afterwards `requireBinding` returns the binding, `openDocument` receives `chatSplashEula` and the same URL, and the intent carries exactly those two extras under the same keys. A second example: a listener built with action 5 falls to the default in both versions and calls `openMainActivity` without touching the binding. A privacy tap before the binding is assigned throws the uninitialised-property exception for "binding" both now and afterwards.

The file header still states correctly that action 0 opens the EULA page and action 1 the privacy page, and that pages start through `safedkStartActivity`. I add one sentence saying both links share a single path. The explanatory comments move with their code: the title comment goes onto `openDocument` and the missing-binding comment onto `requireBinding`, so neither becomes stale or is lost. `safedkStartActivity` itself stays unchanged, including its logging and its null-intent early return.

A test should pin down several things. For each of actions 0 and 1, it should capture the started intent and assert its target class, its "webtitle" extra equal to the label of the respective view, and its "weburl" extra. It should check that with an unset binding both link actions raise the uninitialised-property exception and start nothing. It should also confirm that any other action calls `openMainActivity` even when the binding is null.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of splash-screen click. Action 0 opens the EULA page and action 1 the
- * privacy page in DreamWebActivity, each titled with the text of its link view. Any other action
+ * privacy page in DreamWebActivity, each titled with the text of its link view. Both links go
+ * through one shared path, so a further document link needs only its own case. Any other action
  * calls openMainActivity. The web pages are started through safedkStartActivity, which logs the
  * call before starting the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SplashBinding;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashLinkClickListener implements View.OnClickListener {
+    private static final int ACTION_EULA = 0;
+    private static final int ACTION_PRIVACY = 1;
+    private static final String EXTRA_TITLE = "webtitle";
+    private static final String EXTRA_URL = "weburl";
+
     public final int action;
     public final SplashActivity activity;
     public SplashLinkClickListener(SplashActivity splashActivity, int action) {
@@ -29,42 +36,39 @@
     @Override
     public final void onClick(View view) {
         SplashActivity splashActivity = this.activity;
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intent intent = new Intent(splashActivity, DreamWebActivity.class);
-                SplashBinding binding = splashActivity.binding;
-                if (binding != null) {
-                    // The title extra copies the link's visible label, so the web page header
-                    // matches the text tapped; the URL is fixed.
-                    safedkStartActivity(splashActivity, intent.putExtra("webtitle", binding.chatSplashEula.getText().toString()).putExtra("weburl", "https://app-docs.example/eula.html"));
-                    return;
-                } else {
-                    // The activity must set its binding before a link can be clicked; otherwise
-                    // this Kotlin exception ends the click.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intent intent = new Intent(splashActivity, DreamWebActivity.class);
-                SplashBinding binding = splashActivity.binding;
-                if (binding != null) {
-                    safedkStartActivity(splashActivity, intent.putExtra("webtitle", binding.chatSplashPrivacy.getText().toString()).putExtra("weburl", "https://app-docs.example/privacy.html"));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+            case ACTION_EULA:
+                openDocument(splashActivity, requireBinding(splashActivity).chatSplashEula, "https://app-docs.example/eula.html");
+                return;
+            case ACTION_PRIVACY:
+                openDocument(splashActivity, requireBinding(splashActivity).chatSplashPrivacy, "https://app-docs.example/privacy.html");
+                return;
+            default:
                 // No binding is needed on this path.
                 splashActivity.openMainActivity();
                 return;
-            }
         }
+    }
+
+    // The activity must set its binding before a link can be clicked; otherwise
+    // this Kotlin exception ends the click.
+    private static SplashBinding requireBinding(SplashActivity splashActivity) {
+        SplashBinding binding = splashActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The title extra copies the link's visible label, so the web page header
+    // matches the text tapped; the URL is fixed per link.
+    private static void openDocument(SplashActivity splashActivity, TextView link, String url) {
+        Intent intent = new Intent(splashActivity, DreamWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, link.getText().toString());
+        intent.putExtra(EXTRA_URL, url);
+        safedkStartActivity(splashActivity, intent);
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null
